The offers-on-shake test only proves that a strong shake is taken. It never checks the other side: that a phone lying still is not treated as a shake. A detector that fired on every accelerometer sample would pass today, and each such false shake would spend the coupon's single prize at the server. I want a case that feeds the screen readings of a device at rest, expects no shake and no claim, and then shows that a real shake afterwards still wins the prize. That proves the resting samples claimed nothing.

Today the test class has one case. It launches the app, follows the splash to the main screen, waits for the home to settle, signs in through the Profile tab, and then calls shake twice. Inside shake, the screen is started with the INTENT_PRIZE and INTENT_CODE extras and the test waits for the Lottie composition. A fresh ShakeDetector then gets eight accelerometer samples of 20 m/s² along x, 50 ms apart. Right after those samples the test asserts isShakeHandled, waits for isWon or isLost, and steps the looper until txt_prize becomes visible.

Every assertion about the detector is therefore positive. The class never checks whether a shake is taken when it should not be. That is the gap. The screen's whole purpose rests on the difference between shaking and holding still, and a threshold that is too low, or a comparison turned the wrong way, would go unnoticed. Such a fault costs something real: the screen claims the coupon's one prize at the server, so a spurious shake spends it, and the user who really shakes later gets "Try again".

The new case feeds the same shape of input as the real shake, only with the acceleration a resting device reports. A phone lying still reads gravity alone, about 9.81 m/s² on one axis. The sample loop already divides by 9.81 in its own comment ("20 m/s² along x divided by 9.81 is about 2.04 g"), so a resting sample works out to exactly 1 g. A shake detector that ignored nothing else would still have to ignore that, because it is what the sensor reports when nothing moves. I keep the value on x with y and z at zero so that only the magnitude differs from the shaking samples, not the axis.

Take the same eight samples at timestamps from 1.00 s to 1.35 s. With x at 20f, each sample is about 2.04 g, and the detector must report the shake handled by the time the last sample is delivered. With x at 9.81f, each sample is 1.0 g, and afterwards isShakeHandled must be false. Those are the two examples the class will now pin down side by side.

Checking isShakeHandled alone is not enough. If some other path in the screen sent a claim anyway, the flag could stay false while the prize is still spent. So the new case waits up to three seconds for isWon or isLost and asserts that neither becomes true. It uses driver.waitFor, the same poll the shake helper already uses for the server's answer, so the waiting works the same way as the positive path. Here the boolean result is asserted false instead of true.

The strongest check comes last. After the resting screen, the case opens the screen again and shakes it for real, expecting "50% off" in txt_prize. The existing case shows that a second claim on the same coupon shows "Try again". So if the resting samples had claimed anything at the server, this real shake would lose. A win here proves that nothing was claimed. This relies on each test starting from fresh server state, which AppDriver is probably responsible for, since a new driver is built in setUp and closed in tearDown. The existing test's expectation that its first shake wins already depends on the same thing.

To reuse the start-and-wait steps and the sample loop without copying them, I split shake into two private helpers. open starts the screen with the two extras and waits for the animation's composition. feed takes a detector and an x value and delivers the eight samples with the same timestamps as before. shake becomes open, then feed with 20f, and then its existing checks, unchanged. It still finds the LottieAnimationView itself, because it later makes the drawable visible. The shaking path keeps its exact inputs: the same extras, the same eight samples, the same 50 ms spacing, the same 20f. The first test's behaviour therefore does not move.

I considered adding a magnitude parameter to shake itself, but shake carries all the success-path waits: the claim answer, the visible drawable, and twenty seconds of looper stepping until txt_prize shows. Those waits make no sense for a sample that must not count. Pulling the two building blocks out is cleaner than threading a flag through assertions that would each need skipping. feed can be static because it only touches the detector it is given.

The comments around the samples need mending. The note "Checked right after the loop without waiting" refers to a loop that no longer sits in shake, so it now says the check runs right after the samples are fed. The long comment describing i from 0 to 7 and the 2.04 g figure moves onto feed and is reworded in terms of x, with 20f still named as about 2.04 g. The file's header comment and the class Javadoc both describe only the two shakes, so each gains a sentence about the resting device.

assertFalse is not yet imported, so one static import joins the other Assert imports, in alphabetical order between assertEquals and assertNotNull.

There are edge cases to keep in mind. The resting detector is a separate ShakeDetector built for its own screen, just as shake builds one per screen, so no shake state leaks between the resting screen and the later real one. The resting screen stays started while the next one opens, exactly as the won screen does in the existing case, so the driver already handles stacked instances of this activity. I do not assert anything about txt_prize on the resting screen. Whether the animation ends and shows a default text without a claim is the screen's own business, and the claim flags already say what matters here.

What the new case pins down is this: 1 g samples are not a shake, they produce no answer from the server, and they leave the coupon's prize for the first real shake. Together with the existing case, the suite now fixes the detector on both sides of its threshold, with 1 g below it and about 2.04 g above it. It also shows that the prize is spent only by a shake the screen actually takes.

@@ -4,11 +4,14 @@
  * in through the Profile tab. shake() starts the offer screen with prize and code extras, waits
  * for its animation, feeds a ShakeDetector synthetic accelerometer events, and waits for the prize
  * text to show. The first shake must show the prize and a win dialog whose positive button starts
- * a chooser; the second, with the single prize already claimed, must show "Try again".
+ * a chooser; the second, with the single prize already claimed, must show "Try again". A second
+ * test feeds samples of a device at rest, which must be neither taken as a shake nor claimed, and
+ * then checks that a real shake afterwards still wins the prize.
  */
 package com.app.foodmandu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 /**
  * Offers on shake, opened from the main screen (nothing in the app starts it): a signed-in shake
  * claims the coupon's one prize at the server, shows it and shares it; once the prize is gone the
- * next shake shows "Try again".
+ * next shake shows "Try again". A device at rest is not taken as a shake and claims nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeOffersTest {
@@ -97,6 +100,26 @@
         assertEquals("Try again", ((TextView) lost.findViewById(R.id.txt_prize)).getText().toString());
     }
 
+    @Test
+    public void restingDeviceIsNotTakenAsAShakeAndLeavesThePrize() {
+        Activity main = driver.follow(driver.launch(), 20000);
+        assertNotNull("the splash opened no screen", main);
+        assertTrue("the home did not settle", driver.waitFor(() -> HomePageTest.settled(main), 20000));
+        signIn(main);
+
+        // A device lying still reads gravity alone, 9.81 m/s² along x or 1 g, which is no shake.
+        OffersOnDeviceShakeActivity still = open(main);
+        feed(new ShakeDetector(still), 9.81f);
+        assertFalse("a resting device was taken as a shake", still.isShakeHandled());
+        // Any claim sent anyway would be answered within the wait the shaking path allows.
+        assertFalse("a resting device got an answer to a claim",
+                driver.waitFor(() -> still.isWon() || still.isLost(), 3000));
+
+        // Nothing was claimed, so the coupon's one prize is still there for a real shake.
+        OffersOnDeviceShakeActivity won = shake(main);
+        assertEquals("50% off", ((TextView) won.findViewById(R.id.txt_prize)).getText().toString());
+    }
+
     /** Signs the seed user in on the Profile tab's login screen. */
     private void signIn(Activity main) {
         // Keeps the last touchable in the bottom bar that holds a "Profile" text anywhere under
@@ -131,24 +154,12 @@
 
     /** Opens the screen for the coupon's prize from the main screen and shakes the device. */
     private OffersOnDeviceShakeActivity shake(Activity main) {
-        // The prize and code reach the screen as the INTENT_PRIZE and INTENT_CODE extras.
-        Intent intent = new Intent(main, OffersOnDeviceShakeActivity.class)
-                .putExtra("INTENT_PRIZE", "50% off").putExtra("INTENT_CODE", "FEST50");
-        OffersOnDeviceShakeActivity screen = (OffersOnDeviceShakeActivity) driver.start(intent);
+        OffersOnDeviceShakeActivity screen = open(main);
         LottieAnimationView anim = screen.findViewById(R.id.web_view_fest_on_shake);
-        assertTrue("the animation did not load", driver.waitFor(() -> anim.getComposition() != null, 10000));
-        // The accelerometer's samples, 50 ms apart at about 2 g, as the sensor hands them to the detector.
-        ShakeDetector detector = new ShakeDetector(screen);
-        // i runs from 0 to 7, giving timestamps from 1.00 s to 1.35 s in nanoseconds; 20 m/s²
-        // along x divided by 9.81 is about 2.04 g.
-        for (int i = 0; i < 8; i++) {
-            SensorEvent event = SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {20f, 0f, 0f})
-                    .setTimestamp(1_000_000_000L + i * 50_000_000L).build();
-            detector.onSensorChanged(event);
-        }
-        // Checked right after the loop without waiting, so the shake must be taken while the
-        // events are delivered.
+        // The accelerometer's samples at about 2 g, as the sensor hands them to the detector.
+        feed(new ShakeDetector(screen), 20f);
+        // Checked right after the samples are fed without waiting, so the shake must be taken
+        // while the events are delivered.
         assertTrue("the shake was not taken", screen.isShakeHandled());
         // The result shown at the animation's end follows the server's answer to the claim.
         assertTrue("no answer to the claim", driver.waitFor(() -> screen.isWon() || screen.isLost(), 10000));
@@ -163,4 +174,29 @@
         }, 20000));
         return screen;
     }
+
+    /** Opens the screen for the coupon's prize from the main screen and waits for its animation. */
+    private OffersOnDeviceShakeActivity open(Activity main) {
+        // The prize and code reach the screen as the INTENT_PRIZE and INTENT_CODE extras.
+        Intent intent = new Intent(main, OffersOnDeviceShakeActivity.class)
+                .putExtra("INTENT_PRIZE", "50% off").putExtra("INTENT_CODE", "FEST50");
+        OffersOnDeviceShakeActivity screen = (OffersOnDeviceShakeActivity) driver.start(intent);
+        LottieAnimationView anim = screen.findViewById(R.id.web_view_fest_on_shake);
+        assertTrue("the animation did not load", driver.waitFor(() -> anim.getComposition() != null, 10000));
+        return screen;
+    }
+
+    /**
+     * Feeds the detector eight accelerometer samples, 50 ms apart, of x m/s² along x. i runs from
+     * 0 to 7, giving timestamps from 1.00 s to 1.35 s in nanoseconds; x divided by 9.81 gives the
+     * g-force, so 20f is about 2.04 g and 9.81f is 1 g.
+     */
+    private static void feed(ShakeDetector detector, float x) {
+        for (int i = 0; i < 8; i++) {
+            SensorEvent event = SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0f, 0f})
+                    .setTimestamp(1_000_000_000L + i * 50_000_000L).build();
+            detector.onSensorChanged(event);
+        }
+    }
 }
